The rule for naming the preference that records when a tab was last downloaded is written out twice in the Top Picks refresh code, once for reading and once for writing. If the two drift apart, every tab looks stale forever and downloads on every refresh. Please give each of the stored key names a single definition, and simplify the surrounding code: the freshness check takes more steps than it needs, and two formatted messages are built and then thrown away. Stored key names, the freshness rule, the order of saving and all public methods must stay as they are.

The freshness of a tab rests on one preference entry. isDownloadDue reads it by appending "_last_downloaded" to the tab key, and saveNewPrograms writes it by appending the same literal to its own parameter. Nothing ties the two together except the spelling and a sentence in the header comment saying that both must build the same key. A rule that has to be stated in prose because the code does not enforce it is the thing I want to fix.

The failure would be quiet. getLong falls back to 0 for a key that was never written, so if the reader looked for one name and the writer stored another, lastTime would always be 0 and the difference would be the whole current epoch time. The tab would be due on every pass, and nothing would crash or complain. The visible effect would only be extra fetching, which is easy to miss.

The other awkward bits sit in the same lines. isDownloadDue creates a Date only to call getTime on it, while saveNewPrograms takes its timestamp from System.currentTimeMillis. Both give epoch milliseconds, so the check can use the same call as the write, and the Date import then has no remaining use. Two String.format calls, one at the start of saveNewPrograms and one in the branch for a missing tab, discard their results. They have no effect that I would want to keep, and the second forces a block around what is just a continue.

My plan is a small private method, lastDownloadedKey, that turns a tab key into its timestamp key, with isDownloadDue as one user and a private markDownloaded as the other. I put markDownloaded directly below the check, so that the read and the write of the entry stand next to each other. The loop's own concatenation, "dux.TopPicksTab" plus the index plus "Content", becomes tabContentKey beside them. It is built only once today, but the timestamp key is derived from it, and one spot for both names lets the example in the loop comment move to where it belongs.

A shared constant for the suffix would be the lighter option. It would prevent a misspelling, but each side would still do its own concatenation, so the rule for combining the parts would remain in two places. Going the other way, a small class per tab holding the keys and the timestamp would be too much for this: the public methods take plain strings, and their signatures have to survive.

The names themselves must not move by a character. They are already in saved preferences, and the tab key also goes to getSeasonTabContent, so it probably matters beyond this class. For tab index 2 the present lines give "dux.TopPicksTab2Content" and "dux.TopPicksTab2Content_last_downloaded". With the new methods, tabContentKey(2) returns the first and lastDownloadedKey applied to that returns the second. An installed app therefore keeps finding its old timestamps and does not download everything again.

The comparison stays at greater than or equal. The comment in saveNewPrograms speaks of six hours, which is 21,600,000 ms. With a stored time of 10:00 and a current time of 15:59 the difference is 21,540,000 ms, so both the present and the new check return false. At exactly 16:00 the difference equals the interval and both return true. An entry that was never written still reads as 0 and is still due.

The order inside saveNewPrograms needs care, because a tidy-up could easily disturb it. A null item list returns before any time is recorded, so a failed fetch is tried again at the next refresh. The time is then committed before the database helper is asked to save. That means a failed save still leaves the tab counted as fresh, which is debatable, but changing it would be a change of behaviour and not part of this. I keep commit rather than apply for the same reason, and split the existing comment so that each half stays with the code it describes.

In the loop, an index of -1 still skips the season, and force still bypasses the check. Callers start the refresh through updateInBackground or call refreshAllTabs directly with force set, and neither signature is touched. The header comment does need rewording, since it describes the requirement on two methods that the shared definition now takes care of.

For tests, I would pin the literal key names from the outside rather than through the private methods. Seeding "dux.TopPicksTab2Content_last_downloaded" with a recent time should make isDownloadDue return false for "dux.TopPicksTab2Content", and with a time older than the interval it should return true. A successful saveNewPrograms should write that same entry, and one whose fetch returns null should leave it alone. Spelling the strings out in the test matters, because a changed suffix would otherwise stay consistent with itself and pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps each new-season tab's stored Top Picks content current. refreshAllTabs maps every season
  * ID to its tab index and derives a preferences key from that index. It calls saveNewPrograms when
- * forced or when isDownloadDue finds the tab stale. Download times are stored under that key plus
- * "_last_downloaded", so isDownloadDue and saveNewPrograms must build the same key.
+ * forced or when isDownloadDue finds the tab stale. Both key names have one definition in this
+ * class: tabContentKey names a tab's content, and lastDownloadedKey names its download time, which
+ * isDownloadDue reads and markDownloaded writes.
  * updateInBackground runs the whole refresh on a worker thread and posts the optional callback
  * back to the caller's thread.
  */
@@ -28,7 +29,6 @@
 import com.draratro.txp.data.epg.db.EpgChannelCache;
 import com.draratro.txp.data.reservation.ReservationStatusType;
 
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,10 +53,33 @@
      */
     public static boolean isDownloadDue(String spContentTabKey) {
         // Skip the download while the stored content is still fresh
-        long lastTime = AppConfig.sSharedPreferences.getLong(spContentTabKey + "_last_downloaded", 0);
-        Date now = new Date();
-        long difference = now.getTime() - lastTime;
-        return difference >= DOWNLOAD_INTERVAL_MS;
+        long lastTime = AppConfig.sSharedPreferences.getLong(lastDownloadedKey(spContentTabKey), 0);
+        return System.currentTimeMillis() - lastTime >= DOWNLOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Records the current time as the tab's last download, the value isDownloadDue compares with.
+     */
+    private static void markDownloaded(String spContentTabKey) {
+        // commit writes synchronously, so the time is stored when this returns.
+        AppConfig.sSharedPreferences.edit()
+                .putLong(lastDownloadedKey(spContentTabKey), System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Key of a tab's content. Example: tab index 2 gives "dux.TopPicksTab2Content".
+     */
+    private static String tabContentKey(int tabIndex) {
+        return "dux.TopPicksTab" + tabIndex + "Content";
+    }
+
+    /**
+     * Key of a tab's download time. Example: "dux.TopPicksTab2Content" gives
+     * "dux.TopPicksTab2Content_last_downloaded". Saved preferences rely on this name.
+     */
+    private static String lastDownloadedKey(String spContentTabKey) {
+        return spContentTabKey + "_last_downloaded";
     }
 
     /**
@@ -89,14 +112,13 @@
     }
 
     public static void saveNewPrograms(Context context, String seasonId, String spSeasonContentTabKey) {
-        String.format("requestAndSaveNewPrograms %s %s", seasonId, spSeasonContentTabKey);
         TopPicksEpgUtils epgUtils = TopPicksEpgUtils.instance();
         List<Processor.tempTrendsItem> items = epgUtils.getSeasonTabContent(context, seasonId, spSeasonContentTabKey);
         // A failed fetch leaves the timestamp untouched, so the next refresh tries this tab again.
         if (items == null) return;
-        // commit writes synchronously and runs before the save, so a tab whose database save fails
-        // still counts as fresh for the next six hours.
-        AppConfig.sSharedPreferences.edit().putLong(spSeasonContentTabKey + "_last_downloaded", System.currentTimeMillis()).commit();
+        // The time is recorded before the save, so a tab whose database save fails still counts as
+        // fresh for the next six hours.
+        markDownloaded(spSeasonContentTabKey);
         ProcessorDbHelper dbHelper = ProcessorDbHelper.getInstance();
         int result = dbHelper.saveTempTrendsItems(items, spSeasonContentTabKey, context);
         if (result == 0) {
@@ -130,13 +152,8 @@
         for (String seasonId : TopPicksTabList.NEW_SEASON_IDS) {
             int tabIndex = TopPicksTabListCache.loadTabIndexForService(context, seasonId);
             // -1 means the season has no tab, so nothing is fetched for it.
-            if (tabIndex == -1) {
-                String.format("updateNewProgramInfo tabIndex == -1: %s", seasonId);
-                continue;
-            }
-            // Example: tab index 2 gives "dux.TopPicksTab2Content", and its timestamp key is
-            // "dux.TopPicksTab2Content_last_downloaded".
-            String spSeasonContentTabKey = "dux.TopPicksTab" + tabIndex + "Content";
+            if (tabIndex == -1) continue;
+            String spSeasonContentTabKey = tabContentKey(tabIndex);
             if (force || isDownloadDue(spSeasonContentTabKey)) {
                 saveNewPrograms(context, seasonId, spSeasonContentTabKey);
             }
